CreateReservationDataInput keeps the very lists it is given for roomTypes and extras. If a caller changes one of them after building the input, the request that is written later changes too, and so does the object's equality. It also accepts only an ArrayList for roomTypes, although it exposes a List.

Please make both lists fixed once the input is built, and accept any List for roomTypes. Rewrite the field writing as well, so that the rule for absent inputs and the way lists are written are each stated once. The fields sent for an unchanged input must stay the same.

CreateReservationDataInput is meant to describe one reservation request, but two of its nine properties are not really under its control. The roomTypes property is assigned straight from the constructor parameter, and its KDoc says openly that the same list object is kept. The extras property is a plain constructor val, so whatever list sits inside that Input is shared with the caller in the same way.

Sharing matters here because writing happens later than construction. marshaller() only returns an InputFieldMarshaller, and the lists are iterated inside marshal, when somebody supplies a writer. Between those two moments the caller still holds a mutable ArrayList. The read-only List type on the property stops readers of the input from changing it, but it does nothing about the reference that the caller kept.

Take a caller that builds a list with one room type A, constructs the input, and then adds B to the same list for its next request. Under the present lines, roomTypes.forEach visits A and B, so the first request is written with two entries. With a copy taken in the constructor, the first request is written with A alone, which is what the caller described when it built the input.

Equality suffers from the same cause. The header comment says that equals and hashCode cover the same nine properties, and these include both lists. An input placed in a hash set and then altered through the caller's list would have a different hash from the one it was stored under. Copying the lists removes that route as well, without any work in equals or hashCode themselves.

I take the copy at construction, not in marshaller(). A copy made in marshaller() would protect a marshaller already handed out, but the property and the hash would still follow the caller's list. It would also be made again on every call. toList() on the parameter is enough, because it gives a separate list with the same elements in the same order, and the null elements that roomTypes allows survive it.

The extras need more care, because the list is wrapped in an Input with three states. An absent input must stay absent, so the copying helper returns the same Input when defined is false. A defined input is wrapped again with Input.fromNullable around value?.toList(). If the value is null, that still produces a defined input holding null, and the field is still sent as null. Wrapping unconditionally would be a real mistake, since it would turn every absent extras into an explicit null.

Once the constructor copies, there is no reason left to demand an ArrayList. The parameter can be a List of nullable ReservationRoomTypeInput, which every ArrayList already satisfies, so existing Kotlin calls compile as they are. The constructor's JVM signature does change, so anything compiled against the old one has to be rebuilt. The parameter names and their order stay, which keeps both named and positional arguments valid.

The writing side deserves the rewrite at the same time, because it handles these same lists and Inputs in an uneven way. Five fields repeat the check on defined by hand, and each of them names its property twice, once for the check and once for the value. A copied block that checks one property and writes another would compile without complaint. The two lists are also written in different styles: roomTypes passes a lambda to writeList, while extras builds an anonymous ListWriter inside a let.

I put the rule for optional inputs into a small inline extension on Input, which runs its block only when defined is true and passes the value on, null included. Each optional field then becomes one statement that names its property once. For guestComments holding null with defined set, today's code calls writeString with null, and the new code makes the same call. For an absent guestComments, neither version calls the writer at all.

For lists, one function takes the items and a lambda that yields a marshaller for each item, and returns a ListWriter. The lambda may return null, which is what roomTypes needs: a list holding A and null still produces an object entry followed by a null entry through item?.marshaller(). I pass a lambda instead of constraining the element type to InputType, because the nested types probably implement that interface but this code only relies on their marshaller() function. An empty roomTypes still calls writeList and writes no items, and a defined null extras still passes null as the list writer.

These helpers can be private functions at file level, below the class. None of them needs the state of a CreateReservationDataInput, and keeping them private leaves the class with the same public members. Other input types may well repeat the same patterns, but moving the helpers to a shared place would touch code beyond this class, so I leave that alone. The order of the writer calls also stays: payment, guestComments, notes, roomTypes, extras and then buyerDetails.

There are limits to what the copy promises. It is shallow, so the room type and extra objects themselves are still shared, and if one of them held a mutable list of its own, that list could still change. A caller that changes the ArrayList on another thread while the constructor runs is not protected either. A caller would also notice that roomTypes is no longer guaranteed to be the same instance it passed in, and that a defined extras is a new Input. The calls I know of pass date strings and Input.absent() for payment, and nothing about them suggests that they depend on identity, though code that adds rooms after construction should be checked for.

A test should construct an input from an ArrayList, change that list, and then assert that both the written roomTypes and the hash code are unaffected. The same test is needed for a defined extras backed by a mutable list. Beyond that, I want a recording writer to pin down the three states of an optional field: absent gives no call, a defined null gives a call with null, and a defined value gives a call with that value. A roomTypes list with a null element, and an empty one, complete the set.

@@ -4,7 +4,8 @@
  * is written only when its defined flag is set, so an absent input is left out while a defined
  * null is still sent. Nested guest, payment, room type, extra and buyer objects are written by
  * calling their own marshaller(), so writing recurses into those types. equals and hashCode
- * compare and mix the same nine properties.
+ * compare and mix the same nine properties. The roomTypes and extras lists are copied on
+ * construction, so later changes to the caller's lists do not reach this object.
  */
 package app.filter
 
@@ -20,8 +21,8 @@
   val payment: Input<CreateReservationPaymentInput>,
   val guestComments: Input<kotlin.String>,
   val notes: Input<kotlin.String>,
-  roomTypes: kotlin.collections.ArrayList<ReservationRoomTypeInput?>,
-  val extras: Input<kotlin.collections.List<ReservationExtraInput>>,
+  roomTypes: kotlin.collections.List<ReservationRoomTypeInput?>,
+  extras: Input<kotlin.collections.List<ReservationExtraInput>>,
   val buyerDetails: Input<ReservationBuyerDetailsInput>
 ) : InputType {
   /**
@@ -33,10 +34,15 @@
   val checkOutDate: kotlin.Any = checkOutDate
 
   /**
-   * Exposes the constructor's ArrayList through the read-only List type. The same list object is
-   * kept, not a copy.
+   * A copy of the constructor's list. The copy is shallow: the room type objects are shared.
    */
-  val roomTypes: kotlin.collections.List<ReservationRoomTypeInput?> = roomTypes
+  val roomTypes: kotlin.collections.List<ReservationRoomTypeInput?> = roomTypes.toList()
+
+  /**
+   * Holds a shallow copy of the constructor's list. An absent input stays absent, and a defined
+   * null stays a defined null.
+   */
+  val extras: Input<kotlin.collections.List<ReservationExtraInput>> = extras.copyList()
 
   // Optional inputs are written only when they are defined.
   public override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
@@ -44,39 +50,19 @@
       writer.writeCustom("checkInDate", ScalarType.DATE, checkInDate)
       writer.writeCustom("checkOutDate", ScalarType.DATE, checkOutDate)
       writer.writeObject("guest", guest.marshaller())
-      if (payment.defined) {
-        // If payment.defined is true but payment.value is null, null is passed to writeObject for this field.
-        writer.writeObject("payment", payment.value?.marshaller())
-      }
-      if (guestComments.defined) {
-        writer.writeString("guestComments", guestComments.value)
-      }
-      if (notes.defined) {
-        writer.writeString("notes", notes.value)
-      }
+      payment.ifDefined { writer.writeObject("payment", it?.marshaller()) }
+      guestComments.ifDefined { writer.writeString("guestComments", it) }
+      notes.ifDefined { writer.writeString("notes", it) }
       // roomTypes is always written; an empty list is written as an empty list. A null element
       // becomes a null entry because item?.marshaller() yields null.
-      writer.writeList("roomTypes") { listItemWriter ->
-        roomTypes.forEach { item ->
-          listItemWriter.writeObject(item?.marshaller())
-        }
-      }
-      if (extras.defined) {
-        // When extras.value is null the let yields null, so null is passed instead of a list writer.
-        writer.writeList("extras", extras.value?.let { listItem ->
-          object : InputFieldWriter.ListWriter {
-            override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-              listItem.forEach {
-                listItemWriter.writeObject(it.marshaller())
-              }
-            }
-          }
+      writer.writeList("roomTypes", objectListWriter(roomTypes) { item -> item?.marshaller() })
+      extras.ifDefined { items ->
+        // When items is null the let yields null, so null is passed instead of a list writer.
+        writer.writeList("extras", items?.let { list ->
+          objectListWriter(list) { item -> item.marshaller() }
         })
       }
-      if (buyerDetails.defined) {
-        // As with payment, a defined buyerDetails that holds null sends null for this field.
-        writer.writeObject("buyerDetails", buyerDetails.value?.marshaller())
-      }
+      buyerDetails.ifDefined { writer.writeObject("buyerDetails", it?.marshaller()) }
     }
   }
 
@@ -117,3 +103,31 @@
     return true
   }
 }
+
+/**
+ * Runs write only for a defined input, so an absent input leaves its field out. The value can be
+ * null, because a defined null still has to be sent.
+ */
+private inline fun <T> Input<T>.ifDefined(write: (T?) -> kotlin.Unit) {
+  if (defined) {
+    write(value)
+  }
+}
+
+// An absent input is returned as it is, because wrapping it again would make it a defined null.
+private fun <T> Input<kotlin.collections.List<T>>.copyList(): Input<kotlin.collections.List<T>> =
+    if (defined) Input.fromNullable(value?.toList()) else this
+
+/**
+ * Writes one object per item, in list order. An item whose marshaller is null becomes a null entry.
+ */
+private fun <T> objectListWriter(
+  items: kotlin.collections.List<T>,
+  marshallerOf: (T) -> InputFieldMarshaller?
+): InputFieldWriter.ListWriter = object : InputFieldWriter.ListWriter {
+  override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+    items.forEach { item ->
+      listItemWriter.writeObject(marshallerOf(item))
+    }
+  }
+}
